The project history screen breaks with bare NullPointerExceptions that hide the real cause. A null project id to the factory fails on unboxing. A fragment recreated without its argument, or with an id whose project no longer exists, only crashes later when the list or title reads the missing project. A save reported after the fragment has lost its activity would rebuild the list without a context. Each of these should fail at its cause with a message saying what is wrong, or be skipped. A rejected host activity should keep the original cast failure as the cause.

The fragment takes its project id from the argument bundle. newInstance puts the id under "project_id" with putLong. onCreate reads it back only if getArguments() is not null, and onViewCreated and onResume then use project with no check. The comment in onCreate admits this: without arguments project stays null, and the fragment relies on the bundle that newInstance sets. Nothing enforces that reliance, so every violation ends as a NullPointerException somewhere else.

Take the factory first. It declares a boxed Long but stores a primitive, so newInstance(null) fails inside args.putLong with an unboxing NullPointerException. The stack trace points at a Bundle call, not at the argument the caller got wrong. The javadoc already says projectId must not be null. I want the code to say so too: an IllegalArgumentException thrown before any Bundle work, with a message naming projectId. MainActivity passes its projectId straight through, and any non-null value behaves exactly as before. Only the null case changes, from an NPE to an IAE. That is a difference a caller could see, so the task states it.

onCreate has two problems. If the bundle exists but lacks the key, getLong("project_id") quietly returns 0. findById(Project.class, 0) then probably finds no row and returns null. If the bundle is missing entirely, the if skips the load. Either way the null surfaces in onViewCreated at project.getWorkingTimes(), with no mention of the id. The same happens when the id is valid in form but the project was deleted while the fragment sat on the back stack and is now being recreated.

Here is a concrete case. A bundle carrying only some other key gives projectId 0 under the present lines, project null, and a NullPointerException on the last adapter line of onViewCreated. Under the new lines, onCreate throws an IllegalStateException that says the fragment was created without a "project_id" argument and should be built with newInstance(projectId). A bundle with id 42 for a deleted project gives the same late NPE today. Afterwards it gives "No project found with id 42 to show the time history for", thrown from onCreate.

I considered handling the missing project gracefully, for example by popping the back stack or showing an empty list. That would need knowledge of how the host navigates, which lives outside this file. An empty list would also show a title read from project.name, which does not exist. Failing fast with a clear message matches how onAttach already treats a bad host: it throws at the point of the mistake. So I keep crashing, just earlier and more helpfully.

To avoid repeating the literal "project_id" in the factory, in containsKey, in getLong and in the message, I introduce a private static final constant for the key. The stored key text does not change, so a bundle written by an older instance and restored later is still read the same way. The constant is private, and nothing outside the file names it.

Checking containsKey and not just the result of findById is deliberate. Without it, a missing key looks like id 0 and the message would wrongly claim there is no project with id 0. With the explicit key check, the two causes get two distinct messages: a programming mistake in how the fragment was built, and a data problem.

Views are the next weak spot. onCreateView casts findViewById for the list, and onViewCreated does the same for the floating action button. If the layout ever loses either id, the null is dereferenced later, in listView.setAdapter or fab.setOnClickListener, and the trace shows only the line. I check both right after lookup and throw an IllegalStateException naming the layout and the missing id. This is one more failure reported where it is caused, tied to this fragment's own layout.

The save callback deserves more thought. WorkingTimeDialog invokes onSaved when the user saves, and that is probably asynchronous relative to the fragment's lifecycle. The fragment can lose its view or even its activity while the dialog is still up, for instance if the user navigates in a way the dialog does not block. In that case getActivity() returns null, and the adapter would be built with a null context. The listView field also still points at a view that onDestroyView has already cut loose by clearing its adapter, so setting a fresh adapter on it would reattach data to a dead view. I return early when the fragment is not added or getView() is null. Nothing is lost: the working time is already saved by the dialog, and when the view comes back onViewCreated builds a fresh adapter from project.getWorkingTimes(), so the new entry still appears. I state this reasoning in a comment, because an early return without explanation looks like swallowed work.

In onAttach the existing code catches the ClassCastException and throws a new one with the activity's name, which is good, but the original exception is thrown away. ClassCastException has no constructor taking a cause, so I build the new exception, call initCause with the caught one, and throw it. The message text stays character for character the same, " must implement FragmentInteractionCallback" after activity.toString(). The comment above the cast is updated to mention the kept cause.

I leave onResume alone. Its comment already explains that the callback is set from onAttach to onDetach and that onResume only runs while attached, so that path is already handled. The new check in onCreate guarantees project is non-null by the time onResume reads project.name. onDestroyView also stays as it is. onCreateView always assigns listView, and now throws if it cannot, so onDestroyView never sees a null there.

Comments have to follow the code. The file header says the project id is loaded in onCreate and that a save swaps in a fresh adapter. I extend it to say onCreate fails with an IllegalStateException when the id is missing or matches no project, and that the swap is skipped once the fragment has lost its activity or view. The comment inside onCreate is rewritten. It no longer describes project staying null, because that can no longer happen. It now explains why the checks sit there. The newInstance javadoc now says null is rejected with an IllegalArgumentException, not that unboxing throws.

A test should pin several cases. newInstance(null) throws IllegalArgumentException. newInstance(5L) produces arguments whose "project_id" is 5. onCreate with null arguments, with a bundle lacking the key, and with an id for which findById returns nothing each throw IllegalStateException, and the messages differ between the missing-key case and the unknown-id case. onAttach with an activity that does not implement the callback throws a ClassCastException whose message is unchanged and whose getCause() is the original ClassCastException. For the save path, calling onSaved after detaching should not touch the adapter and should not throw.

Some edge cases remain. An id of 0 deliberately stored with the key present passes the key check, and then fails with the "No project found with id 0" message, which is accurate. A negative id behaves the same way. A project that exists but has no working times is unaffected; the adapter simply receives an empty list, as today. None of these changes alter the order of entries, the title text, or how the dialog is opened for the project's id.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's working times as a list with sticky headers and lets the user add a new one
  * through a dialog. The project id arrives in the argument bundle and is loaded from the database
- * in onCreate. The list view is found in onCreateView and gets its adapter in onViewCreated, where
- * a save in the dialog swaps in a fresh adapter. The hosting activity must implement
+ * in onCreate, which fails with an IllegalStateException naming the cause when the id is missing
+ * or matches no project. The list view is found in onCreateView and gets its adapter in
+ * onViewCreated, where a save in the dialog swaps in a fresh adapter, unless the fragment has
+ * already lost its activity or view by then. The hosting activity must implement
  * FragmentInteractionCallback; it is held from onAttach to onDetach and used in onResume to set
  * the title.
  */
@@ -28,15 +30,22 @@
 
 public class ProjectTimeHistoryFragment extends Fragment {
 
+    private static final String ARG_PROJECT_ID = "project_id";
+
     /**
-     * The id is stored under "project_id", the key onCreate reads back; projectId must not be
-     * null, because putLong takes a primitive long and unboxing null throws.
+     * The id is stored under "project_id", the key onCreate reads back. A null projectId is
+     * rejected with an IllegalArgumentException, because putLong takes a primitive long and
+     * unboxing null would otherwise fail with a bare NullPointerException.
      */
     public static ProjectTimeHistoryFragment newInstance(Long projectId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException(
+                    "ProjectTimeHistoryFragment needs a project id, but projectId was null");
+        }
 
         ProjectTimeHistoryFragment fragment = new ProjectTimeHistoryFragment();
         Bundle args = new Bundle();
-        args.putLong("project_id", projectId);
+        args.putLong(ARG_PROJECT_ID, projectId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,10 +63,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Without arguments project stays null, yet onViewCreated and onResume read it with no
-            // check, so the fragment needs the bundle that newInstance sets.
-            project = Project.findById(Project.class, getArguments().getLong("project_id"));
+        // onViewCreated and onResume read project with no check, so a missing argument or an id
+        // without a matching project is reported here, naming the cause, instead of surfacing
+        // later as a NullPointerException far away from it.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PROJECT_ID)) {
+            throw new IllegalStateException("ProjectTimeHistoryFragment was created without a \""
+                    + ARG_PROJECT_ID + "\" argument; create it with newInstance(projectId)");
+        }
+
+        long projectId = args.getLong(ARG_PROJECT_ID);
+        project = Project.findById(Project.class, projectId);
+        if (project == null) {
+            throw new IllegalStateException("No project found with id " + projectId
+                    + " to show the time history for");
         }
     }
 
@@ -67,6 +86,10 @@
         View rootView = inflater.inflate(R.layout.fragment_project_time_history, container, false);
         listView = (StickyListHeadersListView) rootView
                 .findViewById(R.id.fragment_project_time_history_list);
+        if (listView == null) {
+            throw new IllegalStateException("Layout fragment_project_time_history has no view"
+                    + " with id fragment_project_time_history_list");
+        }
 
         return rootView;
     }
@@ -76,6 +99,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fragment_project_time_history_add);
+        if (fab == null) {
+            throw new IllegalStateException("Layout fragment_project_time_history has no view"
+                    + " with id fragment_project_time_history_add");
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +112,12 @@
                 WorkingTimeDialog.newInstanceForProject(project.getId()).showWithCallbacks(getFragmentManager(), null, new WorkingTimeDialog.WorkingTimeDialogCallbacks() {
                     @Override
                     public void onSaved(WorkingTime workingTime) {
+                        // The dialog can report a save after this fragment has lost its activity
+                        // or view; there is then no context and no live list to refresh, and the
+                        // next onViewCreated builds a fresh adapter with the saved entry anyway.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         adapter = new ProjectTimeHistoryStickyHeaderAdapter(getActivity(), 0, project.getWorkingTimes());
                         listView.setAdapter(adapter);
                     }
@@ -122,12 +155,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // A failed cast is rethrown with the activity's name in the message, so a host that
-            // lacks the interface fails at attach time.
+            // A failed cast is rethrown with the activity's name in the message and the original
+            // exception as its cause, so a host that lacks the interface fails at attach time.
             callback = (FragmentInteractionCallback) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException wrapped = new ClassCastException(activity.toString()
                     + " must implement FragmentInteractionCallback");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
